ReusableDistrib can only be filled through getNextEndPoint. setEndPoint, appendEndPoints, removeEndPoint and a non-null setEndPoints throw NotImplementedException, and addEndPoint marks the field as set but silently drops the element. Callers who already hold end points therefore cannot use it.

Make these methods work for any DistribEndPoint. setEndPoint leaves just that element; removing an absent one does nothing. Null arguments to the set, add and append methods only mark the field as set, and null elements are skipped. The same object is never listed twice, so getNextEndPoint followed by addEndPoint still yields one entry. Supplied end points must never be recycled.

The end point list has one working way in, getNextEndPoint, which appends an entry and returns it for the caller to fill. The methods that take an end point from outside do not do their job. setEndPoint, appendEndPoints and removeEndPoint throw NotImplementedException outright, and setEndPoints does so for every non-null list. The worst of them is addEndPoint, because it fails quietly: it sets isSetEndPoints to true and ignores its argument.

Take a new object and some end point a built elsewhere. Today addEndPoint(a) leaves isSetEndPoints true and endPoints at size 0, so the object claims to have the field while holding nothing. After the change the same call leaves the flag true and the list holding a at index 0.

That odd addEndPoint probably exists for a reason. A natural filling sequence is to call getNextEndPoint, populate the result, and pass it to addEndPoint, and since getNextEndPoint has already appended the entry, a plain append would list it twice. So addEndPoint has to recognise an object that is already in the list. I compare by reference, not with equals, because two separate end points with the same content are still two entries. The scan runs from the end, so the usual case, the entry handed out last, matches on the first comparison.

The bodies cannot simply be filled in, because the list doubles as the pool. getNextEndPoint reads the slot at index size, casts whatever it finds to ReusableDistribEndPoint and recycles it. Once a caller's object can sit in a slot, that becomes dangerous. Suppose the list holds p0 and p1 from getNextEndPoint and then a from a caller, and the object is recycled. The third getNextEndPoint afterwards would find a in slot 2 and either fail on the cast or wipe an object that belongs to someone else.

So I separate ownership from membership. The entries this object creates live in their own list, ownedEndPoints, and usedEndPoints counts how many have been handed out since the last recycle. getNextEndPoint takes the next owned entry and recycles it, or creates one when all are in use. In the example above, the third call finds usedEndPoints at 2 and ownedEndPoints at size 2, so it creates a fresh entry, and a is never touched.

I considered keeping the slots as the pool and checking the type of each entry before recycling it. That does not work, since a caller may well supply a ReusableDistribEndPoint of its own, and the type says nothing about who owns it. Copying supplied end points into owned ones would also protect them, but it would tie this class to every field of an end point, and the caller's later changes to its object would no longer show. Storing the reference is simpler, and the class comment states it.

The backing array has to change type as well. It is created as a ReusableDistribEndPoint array, and Java refuses to store any other implementation of the interface in such an array. If the list writes straight into the array it is given, which is probably the point of passing one, a foreign end point would end in an ArrayStoreException. An array of DistribEndPoint with the same 200 slots removes that restriction, and the declared type of endPoints stays the same.

usedEndPoints goes back to zero only in recycle. It is tempting to reset it when setEndPoints or setEndPoint empties the list, but the new contents may themselves be owned entries. If the list holds p0 and someone calls setEndPoint(p0), a reset would make the next getNextEndPoint return p0 again and clear it while it is still listed. The price is that repeated replacement without a recycle keeps creating entries, which I accept because recycle is the defined moment for reuse.

setEndPoints has an aliasing trap. getEndPoints returns the live list, so a caller may pass that very list back, and clearing it first would lose everything. When the argument is endPoints itself, the contents stay and only the flag is set. A wrapper around the live list would not be recognised, and I leave that case alone. appendEndPoints with the live list is harmless: the size is read once and every element is already held.

Null keeps the meaning it has now. setEndPoints(null) and addEndPoint(null) set the flag and leave the list alone, and setEndPoint and appendEndPoints follow the same rule instead of inventing another. A null inside a supplied list goes through addEndPoint and is skipped, so these methods never put a null entry in the list. A repeated reference in a supplied list collapses to one entry under the same rule, which means the resulting size can be smaller than the argument's size.

removeEndPoint drops the first element that equals its argument, which is the usual List meaning and probably what contains in hasEndPoint uses too. Without a match it returns with the list unchanged. It leaves isSetEndPoints as it is, so taking out the last element gives a field that is set and empty, which is different from one never set. A removed owned entry is not handed out again before recycle, so whoever still holds it is safe.

To close the gap I avoid the list's own removal method, because whether this particular list supports it would have to be checked. The class already depends on clear leaving entries in their slots and on get reading past the size, so I clear the list and add the survivors back in order. For a, b, c with b removed, the index found is 1; a goes back into slot 0, b is skipped, and c is read from slot 2 before being written to slot 1. The write position never passes the read position, so nothing is lost.

getNextEndPoint still does not set the flag; that stays with addEndPoint, as today. With the last NotImplementedException gone, its import goes too, which also removes a dependency on an internal sun package. One thing does linger: since clear leaves the slots filled, a supplied end point stays referenced after recycle until its slot is overwritten. An owned entry that a caller keeps across recycle is still unsafe to use, as it already is now.

Tests should pin the handover first: getNextEndPoint followed by addEndPoint on the result gives size 1. Next comes the mixed case, with two owned entries and one supplied, then recycle and three getNextEndPoint calls, checking that the first two objects return in order and the supplied one is neither returned nor altered. Beyond that I would cover setEndPoints with its own list, removal at the first, middle and last position, removal of an absent element, null arguments, and an end point class other than ReusableDistribEndPoint.

@@ -4,26 +4,28 @@
 import com.ixvalio.messages.structures.DistribEndPoint;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 /**
- * Reusable implementation of a Distrib.
+ * Reusable implementation of a Distrib. End points come either from getNextEndPoint, which hands out
+ * objects owned and recycled here, or from the caller through the set, add and append methods.
+ * Supplied end points are stored by reference and are never recycled by this class.
  *
  */
 public class ReusableDistrib extends ReusableCustomField implements Distrib
 {
   
   /**
-   * Clears the set flag and empties the end point list in place, keeping the same list object and
-   * the end points in its slots for getNextEndPoint to reuse.
+   * Clears the set flag and empties the end point list in place, keeping the same list object. The
+   * owned end points become available to getNextEndPoint again; supplied ones are left untouched.
    */
   public void recycle()
   {
     super.recycle();
     isSetEndPoints = false;
     endPoints.clear();
+    usedEndPoints = 0;
   }
   private boolean isSetEndPoints;
   
@@ -37,10 +39,21 @@
   }
   
   /**
-   * Created empty over a 200-slot backing array of ReusableDistribEndPoint, so the count, lookup
-   * and recycle methods can be called at once; clear() keeps the old entries for getNextEndPoint.
-   */
-  protected final List<DistribEndPoint> endPoints = new Collections.ArrayList<DistribEndPoint>(new ReusableDistribEndPoint[200]);
+   * Created empty over a 200-slot backing array, so the count, lookup and recycle methods can be
+   * called at once; the array accepts any DistribEndPoint, since callers may supply their own.
+   * clear() keeps the old entries in their slots, which removeEndPoint relies on.
+   */
+  protected final List<DistribEndPoint> endPoints = new Collections.ArrayList<DistribEndPoint>(new DistribEndPoint[200]);
+
+  /**
+   * End points created by getNextEndPoint, in the order in which they are handed out.
+   */
+  private final List<ReusableDistribEndPoint> ownedEndPoints = new ArrayList<ReusableDistribEndPoint>();
+
+  /**
+   * Number of owned end points handed out since the last recycle.
+   */
+  private int usedEndPoints;
 
   public List<DistribEndPoint> getEndPoints()
   {
@@ -48,12 +61,17 @@
   }
 
   /**
-   * A null argument only marks the field as set; any non-null list throws NotImplementedException.
+   * Replaces the contents with the given end points and marks the field as set. A null argument, or
+   * the list returned by getEndPoints, only marks the field as set.
    */
   public void setEndPoints(List<DistribEndPoint> values)
   {
-    if (values == null) {isSetEndPoints = true; return;}
-    throw new NotImplementedException();
+    if (values != null && values != endPoints)
+    {
+      endPoints.clear();
+      appendEndPoints(values);
+    }
+    isSetEndPoints = true;
   }
 
   public int getEndPointCount()
@@ -66,43 +84,98 @@
     return endPoints.contains(elt);
   }
 
+  /**
+   * Makes elt the only end point; a null argument only marks the field as set.
+   */
   public void setEndPoint(DistribEndPoint elt)
   {
-    throw new NotImplementedException();
-  }
-
+    if (elt != null)
+    {
+      endPoints.clear();
+    }
+    addEndPoint(elt);
+  }
+
+  /**
+   * Passes each element to addEndPoint in order; a null argument only marks the field as set.
+   */
   public void appendEndPoints(List<DistribEndPoint> values)
   {
-    throw new NotImplementedException();
-  }
-
-  /**
-   * Only marks the field as set; the element is not added to endPoints.
+    if (values != null)
+    {
+      int size = values.size();
+      for (int i = 0; i != size; ++i)
+      {
+        addEndPoint(values.get(i));
+      }
+    }
+    isSetEndPoints = true;
+  }
+
+  /**
+   * Marks the field as set and appends the element, unless it is null or the same object is already
+   * in the list, as it is after getNextEndPoint.
    */
   public void addEndPoint(DistribEndPoint elt)
   {
     isSetEndPoints = true;
-  }
-
+    if (elt != null && !holdsInstance(elt))
+    {
+      endPoints.add(elt);
+    }
+  }
+
+  /**
+   * Removes the first element equal to elt, if there is one; the set flag is not changed.
+   */
   public void removeEndPoint(DistribEndPoint elt)
   {
-    throw new NotImplementedException();
-  }
-  /**
-   * Reads the slot at index size, then recycles it or creates a new one, and appends it; reused
-   * entries are reset by recycle before they are returned.
+    int size = endPoints.size();
+    int index = 0;
+    while (index != size && !endPoints.get(index).equals(elt))
+    {
+      ++index;
+    }
+    if (index == size) return;
+    // clear() leaves the slots filled, and each slot is read before it is overwritten
+    endPoints.clear();
+    for (int i = 0; i != size; ++i)
+    {
+      DistribEndPoint endPoint = endPoints.get(i);
+      if (i != index) endPoints.add(endPoint);
+    }
+  }
+
+  /**
+   * Compares by reference, starting with the end point added last.
+   */
+  private boolean holdsInstance(DistribEndPoint elt)
+  {
+    for (int i = endPoints.size() - 1; i >= 0; --i)
+    {
+      if (endPoints.get(i) == elt) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the next unused owned end point, or creates one if all are in use, and appends it; reused
+   * entries are reset by recycle before they are returned. The field is not marked as set.
    */
   public DistribEndPoint getNextEndPoint()
   {
-    DistribEndPoint distribEndPoint = endPoints.get(endPoints.size());
-    if (distribEndPoint== null)
+    ReusableDistribEndPoint distribEndPoint;
+    if (usedEndPoints == ownedEndPoints.size())
     {
       distribEndPoint = new ReusableDistribEndPoint();
+      ownedEndPoints.add(distribEndPoint);
     }
     else
     {
-      ((ReusableDistribEndPoint)distribEndPoint).recycle();
-    }
+      distribEndPoint = ownedEndPoints.get(usedEndPoints);
+      distribEndPoint.recycle();
+    }
+    ++usedEndPoints;
     endPoints.add(distribEndPoint);
     return distribEndPoint;
   }
